The network and screen helper only passes state changes through to listeners at the moment they happen. It never remembers what it last heard. A component that starts after the last change has no way to ask whether the device is online or the screen is on. The same goes for code that only needs the answer once and doesn't want to register a listener. It has to wait for the next change or keep its own copy. The helper should remember the most recent network and screen state it was told about and let callers query it. Callers must also be able to tell a real answer from "nothing reported yet".

Today the helper keeps two copy-on-write lists of listeners. Its two notify methods, notifyNetworkChange and notifyScreenState, log the incoming flag and hand it to every non-null listener in a snapshot of the list. The flag is then dropped. No field holds it, so the helper knows nothing about the current state between calls. It only reacts.

That is a real gap for a class whose job is to be the single place that knows about network and screen state. A listener registered after the last notify call hears nothing until the next change, which may never come while the user stays on the same connection. Any code that just wants to check connectivity before starting some work has to register a listener and build up its own copy of the flag. This is exactly the kind of duplicated state the helper should remove. The fix belongs here because only this class sees every notify call.

I want the helper to record the last value passed to each notify method and expose it through plain query methods on the singleton. A boolean alone is not enough, because before the first notify call there is no answer. Returning false then would look identical to a real "disconnected" report. So each state gets three values: unknown, on and off. They are held as int constants STATE_UNKNOWN, STATE_ON and STATE_OFF, and two fields, networkState and screenState, start at STATE_UNKNOWN.

I considered a nullable Boolean instead of the int constants. It would work, but it pushes null handling onto every caller and invites accidental unboxing. Int constants with a private converter, toState, keep the public surface to plain booleans. For each kind of state there are two methods: isNetworkStateKnown plus hasNetwork, and isScreenStateKnown plus isScreenOn. The "known" methods answer whether any notify call has happened. The value methods return true only when the last report was on, so while the state is unknown they conservatively return false. A caller who cares about the difference checks the known method first. I also considered replaying the current state to a listener as soon as it is added. That would change what addNetworkStateListener does for every existing caller, who today get no callback at registration, so I leave registration alone.

The fields are static, matching the listener lists, which are static too even though access goes through getInstance. The notify methods may well be called from a broadcast receiver on one thread while queries come from worker threads, so the fields are volatile. An int write is atomic anyway. Volatile adds visibility, so a reader on another thread sees the newest value without locking. I don't synchronise the notify methods. Two notify calls racing on different threads could leave the stored value and the order of callbacks in disagreement. Serialising them would be a separate change in how fan-out works, and the stored value still ends up equal to one of the real reports.

Where the state is recorded matters. I write it right after the log line and before the loop over listeners. A listener that calls hasNetwork or isScreenOn inside its own onNetworkChanged or onScreenStateChanged then sees the value it is being told about, not the previous one. Writing it after the loop would make the state appear stale from inside the callbacks, and it would also leave the state unrecorded if a listener throws. With the write first, a throwing listener still aborts the rest of the pass as it does now, but the remembered state is already correct.

Fan-out itself stays as it is. The loops still walk a snapshot, still skip null entries and still call duplicates once per occurrence. The log texts "networkChange : " and "markScreenState | isScreenOn = " stay exactly the same. Notify calls that repeat the current value are not filtered out. Every call still reaches every listener, and the stored state simply stays where it was. Adding deduplication would change what existing listeners receive, and nothing here asks for that.

Some comments become incomplete. The header comment describes the class as only keeping listener lists and fanning out calls, so I extend it to say that the last state is remembered for late or non-registering code. The javadoc of each notify method gains a sentence saying which query reports the value and that it is stored before listeners run. The in-loop comments about snapshot iteration stay true and stay.

Here is a concrete run of the new behaviour. Before any notify call, isNetworkStateKnown() returns false and hasNetwork() returns false. Today there is nothing to ask at all. After notifyNetworkChange(false), isNetworkStateKnown() becomes true and hasNetwork() stays false. Now a caller can tell "offline" from "never told". Then notifyNetworkChange(true) runs. A listener that calls hasNetwork() inside its onNetworkChanged(true) callback gets true, because networkState was set to STATE_ON before the loop. Both today and afterwards that listener receives true as its argument. The only difference is that the helper now agrees with it.

The screen side behaves the same way but independently. notifyScreenState(true) makes isScreenStateKnown() and isScreenOn() both true and leaves the network queries untouched. A later notifyScreenState(false) flips isScreenOn() to false while isScreenStateKnown() stays true. The two pairs of fields and methods never read each other's state, so a network report can't make the screen look known.

Tests should pin down several things. Both states start unknown and their value methods return false. Each notify method records its own flag and only its own. A repeated notify with the same value still calls every listener and keeps the state. A listener querying inside its callback sees the new value. Because the fields are static, tests that depend on the unknown starting state should probably run in a fresh class loader or before any notify call in the process. Otherwise state from an earlier test leaks in, just as listener registrations already do today. I don't add a reset method for this, since it would exist only for tests and could be misused in production code.

No caller has to change. Every existing public method keeps its signature and behaviour, and the new methods are additions on the same singleton.

@@ -2,7 +2,8 @@
  * Keeps static lists of network and screen listeners and fans each notify call out to them
  * synchronously, on the caller's thread. Because the lists are copy-on-write, a notify pass walks
  * a snapshot. A listener that adds or removes listeners during a callback therefore changes only
- * later passes.
+ * later passes. The last state passed to each notify method is also remembered, so code that
+ * registers late, or never registers, can still ask for the current network and screen state.
  */
 package com.huawei.music.common.system;
 
@@ -23,6 +24,23 @@
 
     private static List<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * No notify call has happened yet, so the state is not known.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_ON = 1;
+
+    private static final int STATE_OFF = 2;
+
+    /**
+     * Last states passed to the notify methods. Volatile because notify and query calls may come
+     * from different threads.
+     */
+    private static volatile int networkState = STATE_UNKNOWN;
+
+    private static volatile int screenState = STATE_UNKNOWN;
+
     private static final NetworkStateHelper INSTANCE = new NetworkStateHelper();
 
     /**
@@ -35,6 +53,10 @@
     }
 
     private NetworkStateHelper() {}
+
+    private static int toState(boolean isOn) {
+        return isOn ? STATE_ON : STATE_OFF;
+    }
 
     public void addNetworkStateListener(NetworkStateListener listener) {
         // A null listener can be stored here. The notify methods skip it.
@@ -51,6 +73,42 @@
 
     public void removeScreenStateListener(ScreenStateListener listener) {
         screenListeners.remove(listener);
+    }
+
+    /**
+     * 网络状态是否已知
+     *
+     * @return true once notifyNetworkChange has been called at least once
+     */
+    public boolean isNetworkStateKnown() {
+        return networkState != STATE_UNKNOWN;
+    }
+
+    /**
+     * 最近一次通知的网络状态
+     *
+     * @return true only if the last notified state was connected; false while the state is unknown
+     */
+    public boolean hasNetwork() {
+        return networkState == STATE_ON;
+    }
+
+    /**
+     * 屏幕状态是否已知
+     *
+     * @return true once notifyScreenState has been called at least once
+     */
+    public boolean isScreenStateKnown() {
+        return screenState != STATE_UNKNOWN;
+    }
+
+    /**
+     * 最近一次通知的屏幕状态
+     *
+     * @return true only if the last notified state was screen on; false while the state is unknown
+     */
+    public boolean isScreenOn() {
+        return screenState == STATE_ON;
     }
 
     /**
@@ -80,10 +138,14 @@
     /**
      * 通知网络状态
      *
+     * The value is remembered for hasNetwork before any listener is called.
+     *
      * @param connect 是否连接
      */
     public void notifyNetworkChange(boolean connect) {
         AppLogger.info("NetworkStateHelper", "networkChange : " + connect);
+        // Record the state first so listeners that query it inside their callback see the new value.
+        networkState = toState(connect);
         // Iterates a snapshot, so listeners may unregister themselves inside onNetworkChanged
         // without breaking the loop.
         for (NetworkStateListener networkStateListener : networkListeners) {
@@ -96,10 +158,13 @@
     /**
      * 通知屏幕状态
      *
+     * The value is remembered for isScreenOn before any listener is called.
+     *
      * @param isScreenOnFlag 是否亮屏
      */
     public void notifyScreenState(boolean isScreenOnFlag) {
         AppLogger.info("NetworkStateHelper", "markScreenState | isScreenOn = " + isScreenOnFlag);
+        screenState = toState(isScreenOnFlag);
         // Same snapshot iteration as for network changes. A null entry is skipped instead of
         // throwing.
         for (ScreenStateListener screenStateListener : screenListeners) {
